Replacement text already understands most .NET substitutions, but $+, which stands for the last group by number, comes out as a literal $+. Replacements written for .NET should give the same result here. Literal dollar-plus text will then need the escaped form $$+.

The replacement expander picks a branch by the character after the dollar sign. A plus sign matches none of the cases its comment lists, so it reaches the final else, which appends only the $; the + then follows as an ordinary character. With pattern (\w+)@(\w+), input joe@home and replacement <$+>, the result today is <$+>. Nothing signals that the reference was not understood, so a replacement carried over from .NET quietly puts the wrong text into the output.

What needs deciding is what "last" means. It could be the last group that took part in the match, or the group with the highest number. .NET uses the highest number, and this method promises .NET syntax, so I take m.group(m.groupCount()). The example then gives <home>. Searching backwards for a group that is not null would look friendlier, but it would differ from .NET on alternations. "Highest" here follows the matcher's own left-to-right numbering, the same numbering that $n uses.

Two edge cases follow from that choice. For (a)|(b) matching a, group 2 takes no part and m.group returns null, so I append empty text, just as the numbered branch does for such a group. For a pattern with no groups, groupCount() is 0 and group 0 is the whole match, so $+ acts like $& and needs no special case. The index has to move past the plus sign, or the sign would be copied after the group text.

Callers hand their replacement strings straight to this code, so any that rely on a literal $+ will see different output and should write $$+ instead. Other unrecognised characters after a dollar still reach the final else. Tests should pin down the two-group example, the alternation, a pattern without groups, and $$+ giving $+. The method comment also has to list the new form and say which group it means.

@@ -147,7 +147,11 @@
 		return sb.toString();
 	}
 
-	/** Expands .NET replacement syntax: $n, ${name}, $$, $&, $`, $' and $_. */
+	/**
+	 * Expands .NET replacement syntax: $n, ${name}, $$, $&, $`, $', $+ and $_. As in .NET, $+ is
+	 * the group with the highest number, whether or not it took part in the match; a literal $+
+	 * is written $$+.
+	 */
 	private void appendReplacement(StringBuilder sb, Matcher m, String replacement, String input) {
 		for (int i = 0; i < replacement.length(); i++) {
 			char c = replacement.charAt(i);
@@ -211,6 +215,12 @@
 				String g = m.group(lastGood);
 				sb.append(g == null ? "" : g);
 				i = lastGoodEnd - 1;
+			} else if (n == '+') {
+				// (a)|(b) matching a gives empty text, since group 2 did not take part. Without
+				// groups the count is 0, and group 0 is the whole match.
+				String g = m.group(m.groupCount());
+				sb.append(g == null ? "" : g);
+				i++;
 			} else {
 				sb.append(c);
 			}
